Transforms between JGD2000 and Tokyo Datum refuse points that the correction grid does not cover. A point outside the Japan bounds rectangle, or in a cell where one of the four corner shifts is absent, makes `transform` return false. The caller then has no usable coordinate, even though the Bursa-Wolf/Molodensky parameters that identify the Tokyo datum would give a reasonable approximation there. Callers should be able to opt in, when building the factory, to receive that approximation for uncovered points. Today's behaviour must stay the default. A reverse iteration that does not converge must still be reported as a failure.

Today the Tokyo-to-JGD2000 step, `OldTokyoToJGD2000`, can fail in exactly two ways. The first is when `JAPAN_BOUNDS.contains(x, y)` is false. The second is when `GetShiftsFromMeshCodes` returns null because one of the four corner codes is not in the mesh cache. In both cases it returns false before writing anything to the destination. `transform` passes that false straight to the caller. So a point at longitude 118.0 and latitude 30.0, west of the 120-degree edge of the rectangle, comes back as a failure. So does a point in a mesh cell over open sea whose corners have no shifts.

The reverse direction, `JGD2000ToOldTokyo`, inherits the same gap. It first writes a Bursa-Wolf/Molodensky estimate into the destination. Then, each round, it maps that estimate forward with `OldTokyoToJGD2000`. If any round's forward step fails, it returns false at once. The destination is left holding whatever estimate it had reached, and the caller is told the conversion failed.

The factory already has everything needed for a sensible fallback. `BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY` is built from the same datum operations, and `isOldTokyo` only accepts a Tokyo operation carrying the shift parameters -128, 481 and 664. That Helmert-style conversion is what a generic datum transform would have produced anyway. It is less accurate than the grid, but it is far better than no answer for a point that is only slightly outside coverage. So I add a choice, made when the factory is built, that uses that transform whenever the grid cannot be consulted.

The choice belongs on the factory rather than on each transform call. `IGeographicTransform.transform` is an interface method, and the factory is what configuration code creates. The default configuration builds the factory with `new JGD2000TransformFactory()`, so the no-argument constructor must keep today's strict behaviour. I make it delegate to a new public constructor taking a boolean, passing false. The classpath check for `DATUM_FILE` moves into that new constructor, so both paths still mark the state `FILES_MISSING` when the resource is absent. The package-private constructor that takes a ready `IMeshCache` also delegates, with false. A companion package-private constructor taking the cache and the flag lets tests exercise the fallback without the real data file. The flag is a final field, assigned exactly once on every constructor path.

`newInstance` passes the flag to each `JGD2000Transform`, next to the shared cache. The transform is a static nested class, so it cannot read the factory's field and must get its own final copy. This matches how the cache is already handed over. The class stays free of mutable state between calls, as its documentation says.

In `transform`, the Tokyo-to-JGD2000 branch now tries the fallback only when `OldTokyoToJGD2000` returned false and the flag is set. This is safe because that method has no other failure path: every false it returns means missing coverage. The fallback goes through a small private helper, `fallbackTransform`. It calls `newInstance(m_source, m_destination).transform(source, destination)` on the Bursa-Wolf/Molodensky factory, exactly as `JGD2000ToOldTokyo` already does for its first estimate. That the Bursa-Wolf/Molodensky transform handles the Tokyo-to-JGD2000 direction with the same argument order is probably true, given that the factory is generic over source and destination. It still has to be checked in a test.

The reverse direction needs more care, because it has two kinds of failure and only one of them is about coverage. When the forward step inside the loop fails, the current Tokyo estimate has left the grid. That is a coverage failure, so with the flag set I return the result of `fallbackTransform(source, destination)`. The earlier rounds may already have moved the destination away from the pure Bursa-Wolf/Molodensky estimate. Rerunning the transform from the untouched JGD2000 source puts the destination back on a consistent answer instead of a half-corrected one. The source object is never written, and `transform` already rejects the case where source and destination are the same reference, so rerunning from it is sound. Without the flag, the expression `m_fallbackOutsideGrid && fallbackTransform(...)` short-circuits to false, as the method returns today.

The other failure in the reverse direction is non-convergence. The loop runs up to ten rounds and stops when both misses are within 1e-9 degrees. If the tenth round still has to correct an axis, `bDone` stays false. I leave that untouched. Inside the grid, the grid answer is the reference, and a point whose iteration does not settle should not be quietly swapped for the coarser conversion. The comment in `transform` that lists the reasons for a false result is rewritten to say this.

I considered changing `OldTokyoToJGD2000` itself to fall back internally. That would be wrong, because the reverse iteration calls it with the transform's own `m_source` and `m_destination`, which point in the JGD2000-to-Tokyo direction. A fallback inside it would apply the conversion the wrong way round during refinement. I also considered checking coverage up front, before any conversion. For the reverse direction that cannot work, since coverage depends on the moving Tokyo estimate rather than on the input point. Handling the fallback where the two directions call the grid step keeps each decision in the place that knows which direction is meant.

Several comments become inaccurate and need mending. The documentation on `BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY` says it supplies only the first estimate, which is no longer true when the flag is set. The documentation on `JAPAN_BOUNDS` says such points are rejected, when they may now be converted by the fallback. Both are reworded. The new constructor's documentation describes exactly which points the flag affects.

Some behaviour deliberately stays as it is. `isSuitable` still refuses every pair when the data file is missing. The flag covers points outside the grid, not the absence of the grid. Once the file is missing, `newInstance` would also skip loading the cache and hand each transform a null cache, and other factories in the configuration are better placed to serve the pair. A caller that enables the fallback cannot tell from the boolean result which method produced a coordinate. That is acceptable for an opt-in approximation, but it should be stated in the constructor's documentation.

Take the example point from the mesh-code documentation, x = 139.765625 and y = 35.640625. It is inside the bounds, and if its corner codes 53393661, 53393662, 53393672 and 53393671 are all cached, both before and after the change it is converted by bilinear interpolation with modLat 0.875 and modLon 0.25, whatever the flag. For x = 118.0 and y = 30.0 in the Tokyo-to-JGD2000 direction, the present code returns false and leaves the destination unwritten. The new code does the same with the default constructor, but with the flag set it returns whatever the Bursa-Wolf/Molodensky transform returns and writes its result.

A test should use the cache-taking constructor with a stub cache that lacks one corner code of a chosen cell. Without the flag, a point in that cell must give false in both directions. With the flag, a point in that cell must give a destination equal to a direct Bursa-Wolf/Molodensky conversion with the same operations. A fully covered point must give identical results either way. A reverse-direction point whose estimate drifts out of coverage must end equal to the direct conversion rather than a partial estimate.

@@ -43,14 +43,14 @@
 	private final static Ellipsoid ELLIPSOID_BESSEL = CoordSysFactory.getDefaultCoordSysFactory().getEllipsoid("epsg", "7004");
 	
 	/**
-	 * Supplies only the first estimate in the JGD2000-to-Tokyo direction; the grid rounds refine
-	 * it.
+	 * Supplies the first estimate in the JGD2000-to-Tokyo direction, which the grid rounds refine,
+	 * and, when the fallback is enabled, the whole conversion for points the grid does not cover.
 	 */
 	private final static IGeographicTransformFactory BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY = new BursaWolfe_MolodenskyTransformFactory();
 	
 	/**
-	 * Points for which this rectangle's contains(x, y) is false are rejected before any mesh code
-	 * is computed.
+	 * Points for which this rectangle's contains(x, y) is false are not looked up in the grid; they
+	 * fail or, with the fallback enabled, are converted by the Bursa-Wolf/Molodensky transform.
 	 */
 	private final static DoubleRect JAPAN_BOUNDS = new DoubleRect(120., 20., 154., 46.);
 	/**
@@ -66,8 +66,27 @@
 	private IMeshCache m_meshCache;
 	private CACHE_STATE m_meshCacheState = CACHE_STATE.NOT_LOADED;
 	private final Lock m_lock = new ReentrantLock();
-	
+	/**
+	 * When true, points the grid does not cover are converted by the Bursa-Wolf/Molodensky
+	 * transform instead of being reported as failures.
+	 */
+	private final boolean m_fallbackOutsideGrid;
+	
+	/**
+	 * Creates a factory whose transforms report false for points the grid does not cover.
+	 */
 	public JGD2000TransformFactory(){
+		this(false);
+	}
+	
+	/**
+	 * @param fallbackOutsideGrid when true, points outside the bounds or in a cell lacking a
+	 *        corner shift are converted by the Bursa-Wolf/Molodensky transform instead of failing;
+	 *        the caller cannot tell from the result which method was used. A reverse iteration
+	 *        that does not settle still fails either way.
+	 */
+	public JGD2000TransformFactory(final boolean fallbackOutsideGrid){
+		m_fallbackOutsideGrid = fallbackOutsideGrid;
 		if(!CoordTransformFactoryUtilities.hasFileInClasspath(DATUM_FILE)){
 			m_meshCacheState = CACHE_STATE.FILES_MISSING;
 		}
@@ -78,8 +97,16 @@
 	 * read happens.
 	 */
 	JGD2000TransformFactory(IMeshCache cache){
+		this(cache, false);
+	}
+	
+	/**
+	 * Takes a ready cache as above, with the choice of falling back outside the grid.
+	 */
+	JGD2000TransformFactory(IMeshCache cache, final boolean fallbackOutsideGrid){
 		m_meshCache = cache;
 		m_meshCacheState = CACHE_STATE.LOADED;
+		m_fallbackOutsideGrid = fallbackOutsideGrid;
 	}
 
 	@Override
@@ -126,7 +153,7 @@
 			m_lock.unlock();
 		}
 
-		return new JGD2000Transform(source, destination, m_meshCache);
+		return new JGD2000Transform(source, destination, m_meshCache, m_fallbackOutsideGrid);
 	}
 	
 
@@ -175,8 +202,9 @@
 		private final GeodeticDatumOperation m_source; 
 		private final GeodeticDatumOperation m_destination;
 		private final boolean m_JGD2000ToOldTokyo;
-	
-		public JGD2000Transform(final GeodeticDatumOperation source, final GeodeticDatumOperation destination ,final IMeshCache meshCache) {
+		private final boolean m_fallbackOutsideGrid;
+	
+		public JGD2000Transform(final GeodeticDatumOperation source, final GeodeticDatumOperation destination ,final IMeshCache meshCache, final boolean fallbackOutsideGrid) {
 			super();
 			
 			m_source=source;
@@ -187,6 +215,7 @@
 			m_JGD2000ToOldTokyo = isJGD2000(source) && isOldTokyo(destination);
 			
 			m_meshCache = meshCache;
+			m_fallbackOutsideGrid = fallbackOutsideGrid;
 		}
 
 		@Override
@@ -201,8 +230,9 @@
 
 		@Override
 		public boolean transform(final DirectPosition source, final DirectPosition destination) {
-			// The result is false when the point lies outside the bounds, a corner shift is
-			// missing, or the reverse iteration does not settle.
+			// The result is false when the point lies outside the bounds or a corner shift is
+			// missing, unless the fallback is enabled, and also when the reverse iteration does
+			// not settle, whether or not the fallback is enabled.
 			if (source==destination)	throw new IllegalStateException("Source and destination may not be the same reference.");
 			
 			boolean success;
@@ -210,8 +240,20 @@
 				success = JGD2000ToOldTokyo(source, destination);
 			}else{
 				success = OldTokyoToJGD2000(source, destination);
+				if(!success && m_fallbackOutsideGrid){
+					// OldTokyoToJGD2000 fails only for lack of grid coverage.
+					success = fallbackTransform(source, destination);
+				}
 			}
 			return success;
+		}
+		
+		/**
+		 * Converts with the Bursa-Wolf/Molodensky transform alone, for points the grid does not
+		 * cover; its accuracy is that of the datum shift parameters, not of the grid.
+		 */
+		private boolean fallbackTransform(final DirectPosition source, final DirectPosition destination) {
+			return JGD2000TransformFactory.BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY.newInstance(m_source, m_destination).transform(source, destination);
 		}
 	
 	// convert JGD2000 to Old Tokyo, using Bursa-Wolfe-Molodensky transform
@@ -235,7 +277,9 @@
 		for (int i = 0; !bDone && i < 10; i++)
 		{
 			if(!OldTokyoToJGD2000(destination, tempPnt)){
-				return false;
+				// The estimate has left the grid; earlier rounds may have moved destination, so the
+				// fallback starts again from the original JGD2000 position.
+				return m_fallbackOutsideGrid && fallbackTransform(source, destination);
 			}
 			double Xdiff = xSrc - tempPnt.getX(), Ydiff = ySrc - tempPnt.getY();
 			bDone=true;
